The measurement text field accepts fractions such as "1/2" and "1 1/2", but it silently drops the single-character forms, such as "½" and "¾", that many keyboards offer and that pasted text often contains. To the user the key simply does nothing.

Please accept the common single-character fractions and write them into the field in the spelled-out form. "½" should become "1/2", and after a whole number it should become a mixed number, so "1½" reads "1 1/2". If a digit directly follows the character, keep dropping the input, because the value would change. The existing format and range rules must still apply.

The filter compares every incoming character with `allowedChars`, which holds the ten digits, the two decimal separators, the slash and the space. Any other character makes `filter` return an empty string. That is right for letters, but it also catches "½", which is a valid way to write a value the field already supports. The user gets no hint that "1/2" would have worked.

Adding the fraction characters to `allowedChars` is the smallest idea, but it is the wrong one. A raw "½" at the start would then still be refused by `isValidPattern`, while one after a digit would pass it, go on to the native parser and could end up in the field. The header describes the accepted forms as whole numbers, decimals, simple fractions and mixed numbers, and nothing suggests that the parser understands "½". Whatever reads the field later probably expects the same plain forms. I therefore want to translate the character on the way in, so that everything after that point sees it only as digits, slashes and spaces.

An `InputFilter` is a good place for this, because its contract has a third outcome besides keeping or dropping the input: it may return replacement text. Today this class uses only null and the empty string. Returning "1/2" for "½" puts the spelled-out fraction in the field, so the user also sees exactly which value was understood.

For the translation I prefer an explicit map, `fractionChars`, over `java.text.Normalizer`. Compatibility decomposition does split "½", but it produces the Unicode fraction slash instead of "/", so a second replacement would be needed. It would also turn superscripts and full-width digits into ordinary digits, which would widen the accepted input far beyond this request. A map of eighteen entries, from "½" to "⅒", states exactly what is supported. It sits next to `allowedChars`, since both describe which characters the filter takes.

Plain substitution is not enough when a whole number comes first. If the field holds "1" and the user enters "½", direct replacement gives "11/2", which is five and a half instead of one and a half. So `spellOutFractionChars` looks at the previous character and inserts a space if it is a digit. The previous character may come from the text already in the field or from the same input, because a paste or a composing keyboard can deliver "1½" in one call. Checking the end of the result built so far, and then the end of `before`, covers both cases. If the user has already typed "1 ", the previous character is a space and no second one is added.

The opposite side has a similar trap. If "½" lands directly in front of a "3", the spelled-out text would read "1/23". There is no sensible separator to insert, because a whole number after a fraction is not a mixed number. Here I drop the input, which is also what happens today. The function returns null for this case, and `filter` turns that into the usual empty string. The check has to look at the next character of the input, or at the start of `after` when the fraction character is the last one.

Two examples show the difference. With an empty field and "½" as input, the present loop finds that `allowedChars` does not contain the character and returns an empty string. With the new lines, `input` is "1/2", the loop accepts all three characters, `potentialString` is "1/2", and `filter` returns "1/2" if the later checks pass. With "1" in the field, the cursor at its end and "½" as input, the present code again returns an empty string. The new code returns " 1/2" with its leading space, and the field reads "1 1/2".

The order of the steps matters. The expansion has to come before the character check, since that check would otherwise still refuse the input. The check then runs over `input`, so a paste such as "a½" is still dropped because of the letter. `potentialString` must also be built from `input` and not from `source`, otherwise the pattern and range checks would judge text that never reaches the field. With that in place, a fraction outside the configured range goes through the same range check as one typed digit by digit.

Ordinary input should behave exactly as before. `hasFractionChar` is false for it, `input` is then the same `sequence` as today, and the final return is still null. Returning null matters here, because the platform then keeps the original source together with its spans. The constructor is not affected, so the existing test that builds `FractionalInputFilter()` with default limits needs no change, and its `type` helper can still take the `CharSequence?` result.

When a replacement is returned, it is a plain `String`, so spans on the source, such as a keyboard's composing marker, are not carried over. Those spans cover positions in the original text, and the expanded text has a different length, so copying them would need an offset mapping. I think ending the composition after such a character is acceptable, but it should be tried once on a device with a composing keyboard.

I also take `before` and `after` as two values at the top of `filter`. They are the same two `subSequence` slices of `destination` that the splice uses now, so the neighbour lookup and the splice cannot disagree about the edges of the replaced range. That also covers a selection: if "½" replaces a selected "2" in "12", `before` is "1", `after` is empty, and the result is "1 1/2".

A test should pin down "½" in an empty field giving "1/2", "½" after "1" giving " 1/2", and "1½" pasted in one piece giving "1 1/2". It should also cover "½" in front of a digit, which must return an empty string, and "½" after a text that already contains a fraction, which `isValidPattern` probably refuses because of the second slash. A plain "5" should still return null, and with a maximum of 1 the input "1½" should be dropped. The cases that reach the range check need the native calculator, so the test probably has to stub it.

@@ -1,10 +1,11 @@
 /*
  * Restricts edits in a text field to whole numbers, decimals, simple fractions and mixed numbers
- * such as "1 1/2", kept between a minimum and a maximum. filter first drops any edit containing a
- * character outside the allowed set. It then splices the edit into the current text and checks the
- * result with isValidPattern. Only when looksComplete says the result is not mid-entry is it
- * parsed by the native measurement calculator and range-checked, so partial input like "3/" is
- * never parsed. Returning null keeps the edit; returning an empty string drops it.
+ * such as "1 1/2", kept between a minimum and a maximum. filter first spells out single-character
+ * fractions, so "½" becomes "1/2", and drops any edit containing a character outside the allowed
+ * set. It then splices the edit into the current text and checks the result with isValidPattern.
+ * Only when looksComplete says the result is not mid-entry is it parsed by the native measurement
+ * calculator and range-checked, so partial input like "3/" is never parsed. Returning null keeps
+ * the edit; returning an empty string drops it; any other text is inserted in place of the edit.
  */
 package com.pspdfkit.internal.utilities
 
@@ -18,6 +19,28 @@
 ) : InputFilter {
 
     private val allowedChars = "0123456789.,/ "
+
+    // Single-character fractions offered by keyboards, with the text that replaces them.
+    private val fractionChars = mapOf(
+        '½' to "1/2",
+        '⅓' to "1/3",
+        '⅔' to "2/3",
+        '¼' to "1/4",
+        '¾' to "3/4",
+        '⅕' to "1/5",
+        '⅖' to "2/5",
+        '⅗' to "3/5",
+        '⅘' to "4/5",
+        '⅙' to "1/6",
+        '⅚' to "5/6",
+        '⅐' to "1/7",
+        '⅛' to "1/8",
+        '⅜' to "3/8",
+        '⅝' to "5/8",
+        '⅞' to "7/8",
+        '⅑' to "1/9",
+        '⅒' to "1/10"
+    )
 
     private fun isInRange(float: Float) = float <= maximumValue && minimumValue <= float
 
@@ -89,6 +112,35 @@
         return true
     }
 
+    // Replaces every single-character fraction in the sequence with its spelled-out form. The text
+    // before and after the edit is needed to keep the fraction apart from neighbouring digits.
+    // Returns null if the fraction can't be spelled out without changing its value.
+    private fun spellOutFractionChars(sequence: CharSequence, before: CharSequence, after: CharSequence): String? {
+        val result = StringBuilder()
+        for (i in 0 until sequence.length) {
+            val char = sequence[i]
+            val fraction = fractionChars[char]
+            if (fraction == null) {
+                result.append(char)
+                continue
+            }
+
+            // A digit right after the fraction would join the denominator: "½3" is not "1/23".
+            val next = if (i + 1 < sequence.length) sequence[i + 1] else after.firstOrNull()
+            if (next != null && next.isDigit()) {
+                return null
+            }
+
+            // A digit right before the fraction is the whole part: "1½" is "1 1/2", not "11/2".
+            val previous = result.lastOrNull() ?: before.lastOrNull()
+            if (previous != null && previous.isDigit()) {
+                result.append(' ')
+            }
+            result.append(fraction)
+        }
+        return result.toString()
+    }
+
     private fun looksComplete(text: String): Boolean {
         // Text that ends in a separator, slash or space, or starts with a slash, is still being
         // typed. The range check is deferred for it, and the edit is kept.
@@ -104,21 +156,28 @@
     }
 
     override fun filter(source: CharSequence, start: Int, end: Int, destination: Spanned, destinationStart: Int, destinationEnd: Int): CharSequence? {
+        val sequence = source.subSequence(start, end)
+        val before = destination.subSequence(0, destinationStart)
+        val after = destination.subSequence(destinationEnd, destination.length)
+
+        // Spell out single-character fractions.
+        val hasFractionChar = sequence.any { it in fractionChars }
+        val input: CharSequence = if (hasFractionChar) {
+            spellOutFractionChars(sequence, before, after) ?: return ""
+        } else {
+            sequence
+        }
+
         // Filter out invalid characters.
-        val sequence = source.subSequence(start, end)
-        for (i in 0 until sequence.length) {
-            val char = sequence[i]
+        for (i in 0 until input.length) {
+            val char = input[i]
             if (!allowedChars.contains(char)) {
                 return ""
             }
         }
 
         // Create the potential result string.
-        val destLength = destination.length
-        val potentialString =
-            StringBuilder().append(destination.subSequence(0, destinationStart))
-                .append(source.subSequence(start, end))
-                .append(destination.subSequence(destinationEnd, destLength)).toString()
+        val potentialString = StringBuilder().append(before).append(input).append(after).toString()
 
         // Now check the validity of the result string.
         if (potentialString.isNotEmpty()) {
@@ -143,6 +202,7 @@
             }
         }
 
-        return null
+        // Only an edit with a spelled-out fraction differs from what was typed.
+        return if (hasFractionChar) input else null
     }
 }
